The day, hour and minute fields of the monthly schedule form can only be changed by typing. Moving a schedule by a day, an hour or a minute means retyping the number, and going past noon also means a trip to the AM/PM choice. Let the plain Up and Down arrow keys step the number in the focused field by one, wrapping at the ends. Days should run 1 to 31, then the last-day choice. Hours should swap AM and PM between 11 and 12. Minutes wrap without touching the hour. A blank field should start at one end of its range.

The monthly form builds three small text fields for day, hour and minute. Each is a `ConnectableTextField` that gets a null layout, a shared preferred size and the common font, and is then added to the row. Nothing in that setup gives the arrow keys a meaning, so a value changes only when someone types a new one.

That is awkward for the most common adjustment, a nudge. The hour is the worst case, because it is shown in 12-hour form with a separate AM/PM choice. Going from 11 AM to noon takes two actions in two controls, and forgetting the second one puts the schedule at midnight. The form already knows the rule that connects the two, so it can apply it for the user.

The day has a similar split. A numbered day lives in the field, while the last day is an item in the popup and corresponds to the value 100. Someone who moves up through 29, 30 and 31 is probably heading for the end of the month, so the last day is the natural next stop. I therefore treat the day as a ring of 32 positions: 1 to 31, then the last day, then 1 again.

I consider replacing the text fields with spinner components, which bring stepping for free. That would change the type of `day`, `hour` and `minute`, which are assigned here without being declared here and so probably belong to the parent. The parent most likely reads their text as well. Keeping the same fields and adding a key listener leaves all of that alone.

The three setup blocks are identical apart from the variable, and each would now need the same extra listener. Rather than repeat it three times, I move the setup into `addStepField`, which takes the shared `Dimension`, builds the field, registers the listener, adds the field to the row and returns it. The calls stay where the blocks are, so the fields are still added between the same labels.

One small listener class serves all three fields. It turns Up into a step of 1 and Down into a step of -1, ignores every other key and any press with a modifier held, and dispatches on the event source. It consumes the event once it has acted, so that a surrounding scroll pane, if there is one, does not scroll at the same time. Ordinary typing passes through untouched.

The arithmetic goes into a static `stepValue`, which takes the field text, a low and a high bound and the step. It parses the text, adds the step and returns the result if it is in range. Otherwise it returns the low bound for Up and the high bound for Down. The same answer covers text that is not a number, so a blank minute becomes 0 on Up and 59 on Down. Out-of-range typing recovers too: a minute of 75 goes to 0 on Up and to 59 on Down.

For the hour, the bounds are 1 and 12, and the AM/PM swap happens in exactly two cases: stepping up lands on 12, or stepping down lands on 11. With these bounds the first can only come from 11 and the second only from 12. Stepping from 12 to 1 or back from 1 to 12 does not swap, which is right, since 12 PM is followed by 1 PM. A blank hour gives 1 on Up and 12 on Down and leaves AM/PM as it is.

Take a form showing 11 and AM. Today, pressing Up in the hour field has no effect defined here, so the form stays at 11 AM. With the new handling the field shows 12 and the choice becomes PM. Pressing Down from there returns to 11 and AM, so the two keys undo each other.

Now take day 31 with the numbered-day item chosen. Today it stays 31 unless retyped or changed through the popup. With the new handling, Up selects the last-day item, and the existing reaction to that choice locks and clears the field. A second Up selects the numbered-day item again and writes 1, while Down from the last day writes 31. A blank day gives 1 on Up and the last day on Down.

To reach the last day I call `setSelectedItemWithAction` instead of writing into the field. The locking and clearing happen through `itemStateChanged`, and that has to run for the form to look right. When leaving the last day, I select the numbered-day item first and set the text afterwards, so the field is unlocked before it gets its number. A read-only text field can still hold the focus and receive key presses, which is what makes stepping back out of the last day possible.

Minutes wrap from 59 to 0 without carrying into the hour. Carrying would make a key press in one field change two others, and the task asks for the fields to step on their own apart from the AM/PM swap. Stepped numbers are written without padding, so 9 becomes 10 and 0 is shown as a single digit. After each numeric step I select the text, so that typing simply replaces the value.

Callers need no change. `ScheduleView` constructs the view from its schedule data and later asks for `getDayValue`, and both work as before. When the last day is reached with the keys, it is the same popup item a mouse choice would select, so the value 100 comes out the same way. What I still have to check is whether `ConnectableTextField` already handles the arrow keys itself, since two handlers would step or move twice.

A test should pin down the boundaries. For the hour these are 11 AM up to 12 PM, 11 PM up to 12 AM, 12 PM down to 11 AM, and 12 to 1 without a swap. For the day they are 31 up to the last day with `getDayValue` returning 100, then up to 1, and the last day down to 31 with the field editable again. For minutes, 59 up to 0 with the hour unchanged, plus a blank field in both directions, is enough. One more case should send Up with Shift held and expect no change.

@@ -3,12 +3,16 @@
  * last day, followed by day, hour and minute fields and an AM/PM choice. Day value 100 stands for
  * the last day in both directions: the constructor maps it to the LASTDAY item and getDayValue
  * returns it when that item is chosen. Choosing the last day locks and clears the day field
- * through itemStateChanged. Hours are shown in 12-hour form.
+ * through itemStateChanged. Hours are shown in 12-hour form. The Up and Down arrow keys step the
+ * number in the focused field: days run from 1 to 31 and on to the last day, and hours swap AM and
+ * PM between 11 and 12.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +24,10 @@
 	private static final String AM = "AM";
 	private static final String PM = "PM";
 	
+	private static final int MAXDAY = 31;
+	// When stepping with the arrow keys, the last day comes right after the highest numbered day.
+	private static final int LASTDAYSTEP = MAXDAY + 1;
+	
 	
 	public MonthlyScheduleView() {
 	}
@@ -45,31 +53,19 @@
 		
 		d = new Dimension(26,21);
 		
-		day = new ConnectableTextField();
-		day.setLayout(null);
-		day.setPreferredSize(d);
-		day.setFont(textFont);
-		add(day);
+		day = addStepField(d);
 		
 		textItem = new JLabel("at");
 		textItem.setFont(textFont);
 		add(textItem);
 		
-		hour = new ConnectableTextField();
-		hour.setLayout(null);
-		hour.setPreferredSize(d);
-		hour.setFont(textFont);
-		add(hour);
+		hour = addStepField(d);
 		
 		textItem = new JLabel(":");
 		textItem.setFont(textFont);
 		add(textItem);
 		
-		minute = new ConnectableTextField();
-		minute.setLayout(null);
-		minute.setPreferredSize(d);
-		minute.setFont(textFont);
-		add(minute);
+		minute = addStepField(d);
 		
 		setAmPmPopUpList();
 		
@@ -128,6 +124,110 @@
 		dayPopUpList.sizeToFit();
 		add(dayPopUpList);
 			
+	}
+	
+	
+	/**
+	 * Builds a number field whose value follows the Up and Down arrow keys and adds it to the row.
+	 */
+	private ConnectableTextField addStepField(Dimension d) {
+		
+		ConnectableTextField field = new ConnectableTextField();
+		field.setLayout(null);
+		field.setPreferredSize(d);
+		field.setFont(textFont);
+		field.addKeyListener(new StepKeyListener());
+		add(field);
+		
+		return field;
+	}
+	
+	
+	private void stepDay(int step) {
+		
+		boolean wasLastDay = dayPopUpList.getSelectedItem().equals(LASTDAY);
+		String text = wasLastDay ? Integer.toString(LASTDAYSTEP) : day.getText();
+		int dayVal = stepValue(text, 1, LASTDAYSTEP, step);
+		
+		if (dayVal == LASTDAYSTEP) {
+			dayPopUpList.setSelectedItemWithAction(LASTDAY);
+		} else {
+			// Unlocks the field before the number is written.
+			if (wasLastDay)
+				dayPopUpList.setSelectedItemWithAction(ANYDAY);
+			day.setText(Integer.toString(dayVal));
+			day.selectAll();
+		}
+		
+	}
+	
+	
+	private void stepHour(int step) {
+		
+		int hourVal = stepValue(hour.getText(), 1, 12, step);
+		
+		// Noon and midnight are crossed between 11 and 12, not between 12 and 1.
+		if ((step > 0 && hourVal == 12) || (step < 0 && hourVal == 11))
+			amPmPopUpList.setSelectedItem(AM.equals(amPmPopUpList.getSelectedItem()) ? PM : AM);
+		
+		hour.setText(Integer.toString(hourVal));
+		hour.selectAll();
+		
+	}
+	
+	
+	private void stepMinute(int step) {
+		
+		minute.setText(Integer.toString(stepValue(minute.getText(), 0, 59, step)));
+		minute.selectAll();
+		
+	}
+	
+	
+	/**
+	 * Leaving the range, or starting from text that is not a number, gives the low end when
+	 * stepping up and the high end when stepping down.
+	 */
+	private static int stepValue(String text, int low, int high, int step) {
+		
+		int restart = step > 0 ? low : high;
+		
+		try {
+			int value = Integer.parseInt(text.trim()) + step;
+			return (value < low || value > high) ? restart : value;
+		} catch (NumberFormatException e) {
+			return restart;
+		}
+		
+	}
+	
+	
+	private class StepKeyListener extends KeyAdapter {
+		
+		public void keyPressed(KeyEvent e) {
+			
+			int step;
+			
+			if (e.getKeyCode() == KeyEvent.VK_UP)
+				step = 1;
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				step = -1;
+			else
+				return;
+			
+			if (e.getModifiersEx() != 0)
+				return;
+			
+			if (e.getSource() == day)
+				stepDay(step);
+			else if (e.getSource() == hour)
+				stepHour(step);
+			else
+				stepMinute(step);
+			
+			e.consume();
+		}
+		
 	}
 
 
